On the defeat screen the three buttons (revive, retry, return) look the same whatever is selected. A tap on an unselected button only selects it and plays a click, and nothing on screen shows that anything happened, so the player has to guess that a second tap is needed. The current choice should be shown clearly, and the arrow keys should move it left and right.

In the LOSE state, the touch handler in keyMain works in two steps. A tap on a button whose index differs from `loop` only sets `loop` and plays a click. A tap on the button already in `loop` runs its action. drawLose draws the three jmian12 buttons and their labels identically and never reads `loop`. The selection is real state that decides what the next tap does, but the player never sees it. Because `loop` starts at 0, the first tap on revive acts at once. The first tap on retry or return seems to do nothing except click. That inconsistency is what needs fixing.

The simplest visible cue that fits drawLose is a frame around the selected button. The geometry is already there: at the end of drawLose the code sets `menuX = 328`, `menuY`, `menuW`, `menuH` from jmian12, and `width = 210`. These are the same values the touch hit test uses. Drawing the frame right after those assignments, at `menuX + width * loop`, keeps the highlight and the hit areas in step by construction. I use `g.setColor` and `g.drawRect` from the lcdui Graphics the file already draws with, rather than loading another image. There is no "selected" button asset in the code, and a three-ring outline a few pixels outside the button is enough. For example, with `loop = 1` the outer ring starts at x = 328 + 210 − 4 = 534. Before this change, the button at 538 looks exactly like its neighbours.

Once the selection is visible, it is natural to let keys move it too. keyDown(int) only handles the back key (4) today, and in LOSE that already returns to town. I add an `else if` branch that runs only in LOSE with no message open. The D-pad codes 21 and 22 step `loop` left and right with wrap-around and play the same click that touch selection plays. Pressing right from 2 gives (2 + 1) % 3 = 0. Pressing left from 0 gives (0 + 2) % 3 = 2. Confirming still means tapping the highlighted button, which keyMain then runs at once because `loop` already matches. I don't add a key confirm here because it would mean moving the whole action switch out of keyMain, and that is a larger restructuring than this feature needs.

Edge cases: the branch is gated on `!msg.isShow()`, so arrows do nothing while the revive or buy dialog is open, the same as touch, which goes to keyMsg in that case. The back key is matched first, so its behaviour in every state is unchanged. The frame depends only on `loop` in the range 0 to 2. Both the touch code and the modulo arithmetic keep it in that range. No other state is affected, and drawWin stays as it is.

A test can reach LOSE as the arena test already does. It can then send key 22 twice and check that `fight.loop` is 2, send 22 again and check it wraps to 0, and send 21 and check it is 2. It should also check that with the message shown, an arrow key leaves `loop` unchanged.

@@ -395,6 +395,13 @@
 		menuW = jmian12.getWidth();
 		menuH = jmian12.getHeight();
 		width = 210;
+
+		// 当前选中的按钮加框提示
+		g.setColor(0xffd800);
+		for (int k = 0; k < 3; k++) {
+			g.drawRect(menuX + width * loop - 2 - k, menuY - 2 - k, menuW + 3
+					+ 2 * k, menuH + 3 + 2 * k);
+		}
 	}
 
 	private void drawFight(Graphics g) {
@@ -448,6 +455,15 @@
 				break;
 			}
 
+		} else if (state == LOSE && !msg.isShow()) {
+			// 方向键切换失败界面选项
+			if (keyEvent == 21) {
+				loop = (loop + 2) % 3;
+				MainCanvas.playClickSound();
+			} else if (keyEvent == 22) {
+				loop = (loop + 1) % 3;
+				MainCanvas.playClickSound();
+			}
 		}
 
 	}
